The screen-light screen forgets its brightness every time it closes. Someone who scrolls the brightness down to a comfortable level, or swipes it to the dimmest setting, finds the screen back at the system brightness the next time a shake or the switch opens it. Then they have to adjust it again. The level chosen by gesture should be remembered when the screen is left and put back when it opens again, and scrolling should continue from that level. With nothing remembered yet, it should behave exactly as it does today.

Today every gesture handler works from `currentValue`, a field the anonymous `ScreenColorGestureDetector` inherits. The handlers treat `-1` as "nothing recorded yet". On the first gesture they seed it from `getBrightnessLevel()`, which maps the system 0–255 setting to the window's 0–1 scale. Then they write the new value into `lp.screenBrightness`. That state lives only in the listener object created in `onCreate`. When the activity is destroyed and opened again, the new listener starts from `-1` and the window starts with no brightness override, so it follows the system setting. Nothing the user chose survives a close.

That is awkward for this particular screen. It is the fallback light, and people open it repeatedly, often by shaking in the dark. A user whose system brightness is 51 gets 0.2. Suppose they scroll up to 0.5 and leave. Next time the window is at 0.2 again, and the first scroll up gives 0.21, not 0.51. Swipe down is the same: they pick 0.01 for a dark room, and the next launch is back at the system brightness.

I want to store the last window level when the screen is left and restore it in `onCreate`. The natural place to store it is `onPause`. That covers both a normal close and the `kill()` path, which `LightControl` calls when it finishes the activity, and it also covers the process being dropped while in the background. The alternative the code suggests is writing the preference in each of the four handlers, next to `currentValue = lp.screenBrightness`. That means four more copies inside handlers that are already duplicated line for line, and a disk write on every scroll step. Reading the window's own `screenBrightness` once in `onPause` gives the same value, because every handler assigns `currentValue` and the window from the same `lp`.

In `onPause` I only store a value of at least 0.01. The window attribute is negative by default, meaning no override. So if the user opened the screen and made no gesture, nothing is written and a previously stored level is left alone. Every handler keeps its result within the 0.01 to 1 range. Scroll down clamps to `0.01f` whenever `currentValue - 0.01f` would fall below it, and scroll up caps at 1. So the threshold never rejects a real gesture result.

Restoring has two halves. First, `onCreate` reads the stored level and, if one exists, sets it on the window at once, so the screen opens at the remembered brightness before any touch. Second, the listener has to start its steps from that level. Otherwise the first scroll would still see `currentValue == -1` and re-seed from the system setting, and the screen would jump back. I give the anonymous detector an instance initializer that assigns the saved level to `currentValue`. An initializer in the anonymous class runs after the superclass constructor, which is probably what sets the `-1` default. The handlers stay untouched and keep their `-1` check for the no-saved-level case. The saved level is a `final` local so the anonymous class can capture it.

The preference file and key are new, private to this activity, and used by nothing else, so no existing stored format changes. I read it through `getSharedPreferences` with `MODE_PRIVATE`. Writing uses `commit()` rather than `apply()`, to stay safe on older platform levels. The loader returns `-1` when the key is missing. It also returns `-1` for any stored value outside 0.01 to 1, so an odd value from a hand-edited or corrupted file cannot set a zero or out-of-range brightness. The caller then simply skips the restore.

Worked through with the new lines: system setting 51, the user scrolls to 0.5 and leaves. `onPause` stores 0.5. On the next open the window is set to 0.5 immediately, `currentValue` starts at 0.5, and one scroll up gives 0.51. A user who swiped down leaves 0.01 stored and reopens at 0.01, which is the same floor the gestures already allow, not a dark screen. On a fresh install nothing is stored: the window follows the system and the first scroll from a setting of 51 still gives 0.21, as now.

The automatic-brightness toggling in the handlers is unaffected. Restoring only sets the window attribute, which does not touch the system mode, so there is no need to switch automatic brightness off around it. `onDestroy`, `isRunning`, `act` and `kill()` keep their behaviour, so `LightControl` and the test helper that resets `isRunning` see no difference.

A few comments need to change. The header describes what the screen does, so it gains a sentence on the remembered level. The scroll-up comment says the first scroll starts from the system brightness, which is now true only when no level was restored, so I qualify it.

A test should pin down three things. First, after a scroll on one instance and a pause, a newly created instance has that value as its window `screenBrightness`. Second, its first scroll steps from it by 0.01. Third, a pause with no gesture leaves an earlier stored value in place, and an out-of-range stored value is ignored, so the window keeps its default.

@@ -3,11 +3,14 @@
  * swipe up or down jumps to 1 or 0.01, a scroll up or down steps by 0.01. Static fields expose
  * whether an instance is running, that instance itself for kill, and the shared LightControl whose
  * lightOn flag onDestroy clears. Each gesture briefly switches system automatic brightness to
- * manual while the window value is set, then switches it back.
+ * manual while the window value is set, then switches it back. The last level chosen by gesture
+ * is stored in the activity's own preferences when the screen is left and applied to the window
+ * again the next time it opens, so scrolling continues from that level.
  */
 package com.ixradex.shakerflashlight.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -28,12 +31,27 @@
 	public static boolean isRunning = false;
 	private static LightControl lc;
 	/**
+	 * Preferences file and key under which the last window brightness chosen by gesture is kept.
+	 */
+	private static final String PREFS_NAME = "noflashlight";
+	private static final String KEY_LAST_BRIGHTNESS = "lastBrightness";
+	/**
 	 * Holds the most recently created instance, the one kill finishes.
 	 */
 	public static Activity act;
 
 	public static void kill(){
 		act.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a level set by a gesture is stored; the window's default is negative, meaning it
+		// still follows the system setting, and then an earlier stored level is left alone.
+		float level = getWindow().getAttributes().screenBrightness;
+		if (level >= 0.01f)
+			saveLastLevel(level);
+		super.onPause();
 	}
 
 	@Override
@@ -60,7 +78,22 @@
 		act = this;
 		isRunning = true;
 		noFlashLightLayout = (RelativeLayout) findViewById(R.id.noFlashLightLayout);
+		// A level kept from an earlier visit is applied at once and becomes the starting point
+		// of the gesture steps; without one the window follows the system brightness as before.
+		final float savedLevel = loadLastLevel();
+		if (savedLevel > 0) {
+			WindowManager.LayoutParams startLp = getWindow().getAttributes();
+			startLp.screenBrightness = savedLevel;
+			getWindow().setAttributes(startLp);
+		}
 		noFlashLightLayout.setOnTouchListener(new ScreenColorGestureDetector(){
+
+			{
+				// Seeds the step base so the first scroll moves from the restored level instead
+				// of re-reading the system setting.
+				if (savedLevel > 0)
+					currentValue = savedLevel;
+			}
 
 			@Override
 			public void onSwipeUp() {
@@ -122,8 +155,8 @@
 				if (autoBrightnessOn)
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// On the first scroll the step starts from the system brightness: a setting of 51
-				// gives 0.2, and one scroll up then gives 0.21.
+				// When no level was restored, the first scroll starts from the system brightness:
+				// a setting of 51 gives 0.2, and one scroll up then gives 0.21.
 				if (currentValue == -1)
 					currentValue = getBrightnessLevel();
 				// Step up by 0.01, capped at 1: 0.995 becomes 1, 0.5 becomes 0.51.
@@ -179,4 +212,22 @@
 		}	
 		return 0;
 	}
+
+	/**
+	 * Returns the level stored by onPause, or -1 when none has been stored yet.
+	 */
+	private float loadLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float level = prefs.getFloat(KEY_LAST_BRIGHTNESS, -1);
+		// Anything outside the range the gestures produce is ignored.
+		if (level < 0.01f || level > 1)
+			return -1;
+		return level;
+	}
+
+	private void saveLastLevel(float level) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_LAST_BRIGHTNESS, level)
+				.commit();
+	}
 }
